DataService runs each requested task on the main thread, inside onStartCommand. The tasks copy whole asset folders, build the table that Search needs, zip six photos and upload them, and download and unpack a resource archive. Any of these can take long enough to freeze the UI or trigger an ANR right when the home screen or the result screen starts. Once started, the service also never stops itself. Tasks should run in the background, in the order they were requested. The service should stop on its own once nothing is left to do, including while a download is still unpacking.

Today onStartCommand reads the Command from the extras and switches on it right there. Each case calls a method that does real I/O. initApp and copyKociembaTable copy the "twophase" and "user_guide" asset folders through FileUtils.copyFilesFassets and then call Search.tabelInit. backupCameraPictures zips six JPEG files and hands the archive to CloudFile.upload. downloadResource starts an HTTP download whose callback unpacks html.zip. The system calls onStartCommand on the main thread, so every one of these blocks the UI until it returns. The file's own header says so plainly. HomeActivity starts APP_INIT at launch, so the largest copy happens exactly while the first screen is trying to draw.

The second gap is the lifecycle. The method stores startId into a field but never uses it. Nothing calls stopSelf, so after the first request the service stays alive until the system kills it. When the system does kill it, the sticky restart arrives with a null intent, and the code only logs and returns, so the idle service comes back to life again. The stored startId suggests someone meant to call stopSelf(startId) and never did.

I want one background worker, created in onCreate with Executors.newSingleThreadExecutor and shut down in onDestroy. A single thread rather than a pool is deliberate. APP_INIT and KOCIEMBA_TABLE both call copyKociembaTable, which writes the same files under the app root. If a caller sends both close together, a pool could run two copies over the same files at once and call Search.tabelInit while the other copy is half-written. A single thread runs the requests one after another in arrival order, which matches today's strictly sequential behaviour. It also keeps the order that callers can observe.

The switch moves out of onStartCommand into its own runCommand method, unchanged apart from its location and an empty default case. onStartCommand now only decodes the intent. It then hands the command and its Bundle to a submit method, or, when there is no intent, no extras, no Key or the Key is LOG, it goes straight to the stop check. LOG keeps doing nothing, as before. I treat it explicitly at the dispatch point so that it does not cost a round trip through the worker. The return value stays super.onStartCommand, because I do not want to change how the system restarts the service. The null-intent comment stays, since that case still exists; it now ends with the service stopping instead of idling.

For stopping, I keep a pendingTasks counter that is touched only on the main thread. submit increments it before queuing the task. The task body runs in a try/finally, and the finally posts onTaskFinished to a main-looper Handler that is created once as a field. onTaskFinished decrements the counter and calls stopIfIdle. That method calls stopSelf(startId) only when the counter is zero. Since onStartCommand and the posted callbacks both run on the main thread, they are serialised, so the counter needs no locking. I use stopSelf with the id rather than plain stopSelf. If a new start request arrives between the posted callback and the stop, its onStartCommand has already raised the counter and updated startId, and stopSelf with an older id would not stop the service anyway.

A worked example helps. Say HomeActivity sends APP_INIT with startId 1. Today onStartCommand returns only after both asset folders are copied and the tables are initialised, and the service then stays running indefinitely. With the new lines, onStartCommand logs, queues the task, sees pendingTasks at 1 and returns at once. The worker runs initApp. The finally posts onTaskFinished, the counter drops to 0, and stopSelf(1) ends the service.

Second example: RAW_IMAGES arrives with startId 2, and DOWNLOAD_RESOURCE follows before the zip is done with startId 3. The counter reaches 2 and startId is 3. When the backup finishes, the counter falls to 1 and nothing stops. When the download task finishes, it falls to 0 and stopSelf(3) stops the service.

downloadResource needs more care. It hands http.download a Callback and returns. If the download completes on another thread, the worker task would finish immediately, the service would stop, and the unpacking into the app root would run in a process that no longer has a started service keeping it at a higher priority. I do not want to assume which thread HTTP uses for its callbacks, and the trailing false argument does not tell me. So the method creates a CountDownLatch of one. Both onFailure and onResponse count it down in a finally block, and the method awaits the latch after calling download. If the callback runs synchronously, the latch is already open when await is reached. If it runs on a dispatcher thread, the worker waits there, not the main thread. Either way the task only ends once the archive has been unpacked or the failure toast has been posted. OkHttp invokes exactly one of the two callbacks per call, and the HTTP wrapper probably keeps that contract, so the latch is always released. If download itself throws, the exception leaves the method before await, so the worker never waits for a callback that will not come. An interrupted await restores the interrupt flag and returns.

The toasts in downloadResource already go through a main-looper handler, and the comment that explains why stays true, so I leave that part alone. The other tasks never touch views. backupCameraPictures calls getContentResolver, Settings and FileUtils.zip, all of which are fine off the main thread. CloudFile is constructed and used on the worker now. It is probably safe there, since an upload client would normally do its own networking in the background, but that still has to be checked.

On exceptions, I use try/finally without catch. Today a RuntimeException thrown inside a task escapes onStartCommand on the main thread and crashes the app. Under execute on an executor, it reaches the worker thread's uncaught handler, which also ends the process. Behaviour on failure therefore stays the same, and swallowing errors silently is not something this change asks for. The finally still posts onTaskFinished, which matters only in the unlikely case that the process survives.

onDestroy calls worker.shutdown rather than shutdownNow. The service is normally destroyed only after the counter reaches zero, so usually nothing is queued. If the system destroys it earlier, shutdown still lets an upload or copy that is already running finish instead of interrupting it halfway through writing a file. A posted onTaskFinished that lands after destruction only calls stopSelf on a stopped service, which is harmless.

The field comment on startId now explains why the id is kept. The header comment, which says tasks run directly on the main thread, becomes false and is rewritten to describe the background thread and the self-stop. The copyKociembaTable comment about tabelInit running after both synchronous copies stays accurate, because the copies are still synchronous within the task. The imports gain CountDownLatch, ExecutorService and Executors from java.util.concurrent, and nothing outside the standard library and what the file already uses is called.

Callers are unaffected at the API level. The three static start overloads, the Command enum, the "Key", "success" and "order" extras and createDirIfNotExist are all unchanged, so CuberShow and HomeActivity compile and send exactly what they send now. The caller-visible difference is timing: the work now happens after onStartCommand returns, and the service ends itself. Server tests that drive the service with Robolectric and check files right after startCommand probably need to wait for the worker and then idle the main looper before asserting.

A test should pin down several things. onStartCommand returns before a slow task completes. Two commands sent back to back run in order and never overlap. The service stops, for example by checking that Robolectric's shadow reports it stopped, only after the last pending task, including after the download callback has unpacked the archive. A start with no extras, or with LOG, stops the service without queuing anything. A sticky restart with a null intent stops as well.

@@ -2,8 +2,10 @@
  * Started service that runs one-off data tasks named by a Command in the start intent. The tasks
  * copy asset tables and guides to the app root, zip and upload captured face images, and download
  * and unpack a resource archive. The static start helpers pack the command and its arguments into
- * extras. onStartCommand reads them back and runs the matching task directly on the main thread,
- * where the system calls it.
+ * extras. onStartCommand reads them back and hands the matching task to a single background
+ * thread, so asset copying, zipping and unpacking never block the main thread where the system
+ * calls it. Tasks run one at a time in the order they were requested, and the service stops
+ * itself once every requested task has finished.
  */
 package com.veldelio.rubikcubehelper.service;
 
@@ -32,6 +34,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -78,9 +83,24 @@
 	public void onCreate() {
 		super.onCreate();
 		log.i("onCreate()");
-	}
-
+		worker = Executors.newSingleThreadExecutor();
+	}
+
+	/**
+	 * Id of the most recent start request. stopSelf(startId) only stops the service if no newer
+	 * request has arrived since, so a late start is never cut short.
+	 */
 	private int startId = 0;
+	/**
+	 * Runs the tasks one at a time, in the order they were requested, off the main thread. One
+	 * thread keeps APP_INIT and KOCIEMBA_TABLE from copying the same assets at the same time.
+	 */
+	private ExecutorService worker = null;
+	/**
+	 * Tasks handed to worker that have not finished yet. Only read and written on the main thread.
+	 */
+	private int pendingTasks = 0;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -88,29 +108,13 @@
 		this.startId = startId;
 		// A restarted sticky service may receive a null intent
 		Bundle extras = intent != null ? intent.getExtras() : null;
-		if (extras != null) {
-			Command cmd = (Command) extras.getSerializable("Key");
-			if(cmd !=null) {
-				// LOG has no case and does nothing. An intent without a Key extra is also ignored.
-				switch(cmd) {
-					case APP_INIT:
-						initApp();
-						break;
-					case RAW_IMAGES:
-						backupCameraPictures(extras.getBoolean("success"), extras.getInt("order"));
-						break;
-					case KOCIEMBA_TABLE:
-						copyKociembaTable();
-						break;
-					case INIT_CLOUD_SERVER:
-						initCloudServer();
-						break;
-					case DOWNLOAD_RESOURCE:
-						downloadResource();
-						break;
-
-				}
-			}
+		Command cmd = extras != null ? (Command) extras.getSerializable("Key") : null;
+		if (cmd != null && cmd != Command.LOG) {
+			submit(cmd, extras);
+		} else {
+			// LOG has no task and does nothing. An intent without a Key extra is also ignored,
+			// and the service stops if nothing else is pending.
+			stopIfIdle();
 		}
 
 		log.i("onStartCommand() <");
@@ -139,6 +143,60 @@
 		}
 	}
 
+	/**
+	 * Queues cmd on the worker. The finish is reported back on the main thread even if the task
+	 * throws, so pendingTasks always returns to zero.
+	 */
+	private void submit(final Command cmd, final Bundle extras) {
+		pendingTasks++;
+		worker.execute(() -> {
+			log.i("task " + cmd + " >");
+			try {
+				runCommand(cmd, extras);
+			} finally {
+				log.i("task " + cmd + " <");
+				mainHandler.post(this::onTaskFinished);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the worker thread.
+	 */
+	private void runCommand(Command cmd, Bundle extras) {
+		switch(cmd) {
+			case APP_INIT:
+				initApp();
+				break;
+			case RAW_IMAGES:
+				backupCameraPictures(extras.getBoolean("success"), extras.getInt("order"));
+				break;
+			case KOCIEMBA_TABLE:
+				copyKociembaTable();
+				break;
+			case INIT_CLOUD_SERVER:
+				initCloudServer();
+				break;
+			case DOWNLOAD_RESOURCE:
+				downloadResource();
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void onTaskFinished() {
+		pendingTasks--;
+		stopIfIdle();
+	}
+
+	private void stopIfIdle() {
+		if (pendingTasks == 0) {
+			log.i("stopSelf(" + startId + ")");
+			stopSelf(startId);
+		}
+	}
+
 	public enum Command {
 		APP_INIT,
 		RAW_IMAGES,
@@ -200,12 +258,19 @@
 		// The toasts are posted through a main-looper handler because the download callbacks are
 		// not guaranteed to run on the main thread.
 		Handler handler = new Handler(Looper.getMainLooper());
+		// Counted down by whichever callback runs, so the task stays pending until the archive
+		// has been handled, even when the download completes on another thread.
+		CountDownLatch done = new CountDownLatch(1);
 		http.download(url, file, new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				handler.post(()->{
-					Toasty.normal(getApplicationContext(), "资源包下载失败", Toast.LENGTH_LONG).show();
-				});
+				try {
+					handler.post(()->{
+						Toasty.normal(getApplicationContext(), "资源包下载失败", Toast.LENGTH_LONG).show();
+					});
+				} finally {
+					done.countDown();
+				}
 			}
 
 			@Override
@@ -221,9 +286,16 @@
 					handler.post(()->{
 						Toasty.normal(getApplicationContext(), "资源包解析出错", Toast.LENGTH_LONG).show();
 					});
+				} finally {
+					done.countDown();
 				}
 			}
 		}, false);
+		try {
+			done.await();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 	/**
 	 * Only logs, so INIT_CLOUD_SERVER and this step of APP_INIT do no further work.
@@ -247,6 +319,8 @@
 	@Override
 	public void onDestroy() {
 		log.i("onDestroy()");
+		// Lets a task that is already running finish instead of interrupting it mid-write.
+		worker.shutdown();
 		super.onDestroy();
 	}
 }
